The delivery-proof content has to arrive as one unbroken run of hex digits, and anything else goes wrong without warning. A dump with spaces, colons or line breaks, or one that starts with "0x", makes the current conversion turn separators into garbage bytes. The SHA-1 of those bytes is then sent to the authority as if it were the real hash. An odd digit count fails with an index error. Formatted hex dumps should decode to the same bytes as their plain form. Malformed, empty or odd-length input should be rejected with a message that says what is wrong, before anything is hashed or sent.

Today gerarHashComprovante hands the proof string straight to hexStringToByteArray. That method walks the text two characters at a time, feeds each character to Character.digit with radix 16, shifts the first digit left by four and adds the second. The result is hashed with SHA-1 and Base64-encoded, and getComprovanteToSend puts that digest into the event through det.setComprovante. Nothing checks the characters. Character.digit returns -1 for anything that is not a digit in base 16, and that -1 simply becomes part of the arithmetic.

Some concrete values show how bad this is. "1F2A3B" decodes correctly to 31, 42 and 59. "1F 2A 3B" is eight characters long, so the loop runs cleanly. The pair "1F" gives 31. The pair " 2" gives (-1 << 4) + 2 = -14. The pair "A " gives (10 << 4) - 1 = 159, which becomes -97 as a byte. The pair "3B" gives 59. So four wrong bytes are hashed, and the digest goes to the authority with no error at all. "0x1F" gives -1 and then 31, which is also silently wrong. "1F 2A" has odd length, so charAt(i + 1) runs past the end and throws StringIndexOutOfBoundsException. That exception says nothing about the proof. The empty string produces zero bytes, and the SHA-1 of nothing is sent as if it were a delivery proof.

Proof content in this form usually comes from a hex dump or a database export. Spaces every byte, colon separators, line wrapping and a "0x" prefix are all normal in such text. The feature I want is to accept those common layouts and decode them to the same bytes as the bare digit string. Everything that still is not hex should be refused with a clear IllegalArgumentException before any hashing happens.

I keep the work inside hexStringToByteArray rather than in gerarHashComprovante or getComprovanteToSend. Both the public static gerarHashComprovante and the send path go through it, so callers who only compute the hash get the same tolerance and the same errors as the send. The method first calls a new private normalizarHex. That helper trims the text, drops one leading "0x" or "0X", and then removes every whitespace character, ':' and '-' from the rest. A real hex string can never legitimately start with "0x", because 'x' is not a hex digit, so stripping the prefix cannot change a valid value.

After normalising, two explicit checks come before the loop. An empty result throws "Comprovante sem digitos hexadecimais". An odd length throws a message that includes the digit count. The loop itself now reads digits through a small digitoHex helper. It takes the character at a given position and accepts it only if it is below 128 and Character.digit gives a non-negative value. Otherwise it throws an IllegalArgumentException that names the character and its position.

The ASCII restriction is deliberate. Character.digit also accepts other Unicode decimal digits and the fullwidth Latin letters, and a proof containing them would look plausible while hashing bytes nobody intended. The position in the message counts from the start of the normalised text, not the original. The helper's comment says so, because that is the string the loop actually indexes.

I considered rejecting separators instead of accepting them. That would make the method strict but no more useful. Anyone holding a spaced dump would have to clean it themselves, and the fixed set of whitespace, colon and hyphen covers the usual dump formats without guessing at anything unusual.

I also considered detecting Base64 or other encodings automatically. That is ambiguous, because many hex strings are also valid Base64. It would change the meaning of input that works today, so hex stays the only encoding.

Null behaviour stays as it is. normalizarHex calls s.trim() first, so a null proof still throws a NullPointerException inside hexStringToByteArray, before the envelope is finished. The existing comment in getComprovanteToSend remains true. I extend it to say that malformed hex fails there as well.

Valid bare hex gives exactly the bytes it gave before. "1F" is still (1 << 4) + 15 = 31, so existing callers that build a NFeComprovanteEntrega with clean hex and call enviarComprovanteEntrega get the same digest and the same request. The visible differences are all on inputs that were broken anyway. Padded or separated hex now hashes the right bytes. Odd length now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. An empty or separator-only proof is now refused instead of producing the hash of zero bytes.

The comments need to follow the behaviour. The class header says the proof arrives as a hex string, and I add that the usual separators and prefix are tolerated while malformed input is refused. The javadoc of hexStringToByteArray still warns that odd length makes charAt(i + 1) read past the end. That stops being true, so I rewrite it to describe normalisation and the IllegalArgumentException. The javadoc of gerarHashComprovante keeps its point about the fixed 28-character result and notes that invalid proofs fail before hashing.

A test should pin several cases. "1F2A3B", "1F 2A 3B", "1f:2a:3b", "0x1F2A3B" and the same digits split across lines must all produce the same Base64 digest. "1F2" must throw IllegalArgumentException mentioning 3 digits. "1G" must throw naming 'G' at position 1. "", "0x" and "   " must throw the empty-proof message. A fullwidth digit must be rejected, and null must still give a NullPointerException.

@@ -4,7 +4,8 @@
  * NFeComprovanteEntrega into a single-event envelope, and hands it, with the access key and
  * sequence number, to WSComprovanteEntregaNFe. The proof itself arrives as a hex string.
  * gerarHashComprovante decodes it, hashes the bytes with SHA-1 and puts the Base64 digest into the
- * event in place of the raw content.
+ * event in place of the raw content. The hex may carry a "0x" prefix and whitespace, ':' or '-'
+ * separators, as in common dumps; anything else that is not hex is refused before hashing.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.comprovanteentrega;
 
@@ -61,8 +62,9 @@
         evt.setNumSeqEvento(comprovante.getNumSeqEvento());
 
         NFDetComprovanteEntrega det = new NFDetComprovanteEntrega();
-        // Only the Base64 SHA-1 digest of the decoded proof is sent. A null proof fails in
-        // hexStringToByteArray, before the envelope is finished.
+        // Only the Base64 SHA-1 digest of the decoded proof is sent. A null proof, or one that is
+        // empty, odd in length or not hex, fails in hexStringToByteArray, before the envelope is
+        // finished.
         det.setComprovante(gerarHashComprovante(comprovante.getComprovante()));
         det.setDataEntrega(ToolDate.dateToZonedDateTime(comprovante.getDataEntrega()));
         // Both the delivery date and the proof date are filled from getDataEntrega, while the
@@ -86,22 +88,45 @@
 
     /**
      * Turns each pair of hex digits into one byte, high digit first, so "1F" gives (1 << 4) + 15 =
-     * 31. The length must be even, because an odd length makes charAt(i + 1) read past the end and
-     * throw.
+     * 31. The text goes through normalizarHex first, so a leading "0x" and whitespace, ':' or '-'
+     * between the digits are accepted. What remains must be a non-empty, even number of ASCII hex
+     * digits; otherwise an IllegalArgumentException says what is wrong, instead of a wrong byte
+     * being hashed. A null text still fails with a NullPointerException.
      */
     private static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String hex = normalizarHex(s);
+        int len = hex.length();
+        if (len == 0) {
+            throw new IllegalArgumentException("Comprovante sem digitos hexadecimais");
+        }
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Comprovante com quantidade impar de digitos hexadecimais: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((digitoHex(hex, i) << 4) + digitoHex(hex, i + 1));
         }
         return data;
     }
 
     /**
+     * Reads the hex digit at pos of the normalized text. Only 0-9, a-f and A-F count; Character.digit
+     * alone would accept other Unicode digits and give -1 for anything else, spoiling the byte.
+     */
+    private static int digitoHex(String hex, int pos) {
+        char c = hex.charAt(pos);
+        int d = c < 128 ? Character.digit(c, 16) : -1;
+        if (d < 0) {
+            throw new IllegalArgumentException("Caractere nao hexadecimal '" + c + "' na posicao " + pos + " do comprovante");
+        }
+        return d;
+    }
+
+    /**
      * Every Java platform must provide SHA-1. Its 20-byte digest always encodes to 28 Base64
-     * characters, so the result length does not depend on the size of the proof.
+     * characters, so the result length does not depend on the size of the proof. The proof may use
+     * any layout hexStringToByteArray accepts; an invalid one throws IllegalArgumentException before
+     * anything is hashed.
      */
     public static String gerarHashComprovante(String hexString) throws NoSuchAlgorithmException {
         byte[] imageBytes = hexStringToByteArray(hexString);
@@ -109,4 +134,23 @@
         byte[] hashBytes = digest.digest(imageBytes);
         return Base64.getEncoder().encodeToString(hashBytes);
     }
+
+    /**
+     * Drops surrounding whitespace and an optional "0x" or "0X" prefix, then removes whitespace,
+     * ':' and '-' anywhere in the text, so dumps like "1F 2A 3B" or "1f:2a:3b" decode as "1F2A3B".
+     */
+    private static String normalizarHex(String s) {
+        String t = s.trim();
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            t = t.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
